Rotating a photo on the crop screen only fits a sideways image back into its frame when the crop view is at least as tall as it is wide, and even then it measures against the screen width rather than the view's own width. A view that is wider than tall gets no scaling, so a quarter-turned image sticks out above and below it. A view with margins is overfilled sideways. Tapping rotate before the view is laid out produces an infinite scale. Every quarter turn should fit the image inside the crop view, whatever the view's shape or timing.

The rotate button subtracts 90 from rotation and calls updateCropTransform. That method reads the crop view's height and width once they are non-zero and caches them. It then decides on a scale and animates the view to the new rotation and scale over 300 ms. A rotation is treated as sideways when it is not 0 and neither rotation % 180 nor rotation % 360 is zero. The view is shrunk only when it is sideways and cropHeight >= cropWidth, and the scale it gets is screenWidth divided by cropHeight.

Rotating a view by a quarter turn swaps the box it covers. A view that is w wide and h high, turned by -90, covers h horizontally and w vertically. To sit back inside its own w by h slot, both h times scale must stay within w and w times scale must stay within h. The largest scale that does this is the shorter side over the longer side. The present formula matches that in only one case: a portrait view whose width equals the screen width.

The first example is a portrait view of 1080 by 1440 on a 1080 px screen, turned to -90. Today the scale is 1080 / 1440 = 0.75, which is right, and the new formula, min over max, also gives 0.75. Nothing changes in the common case. At -180 both versions give 1.

The second example is a landscape view of 1440 by 1080. Today cropHeight >= cropWidth is false, so the scale stays 1. The turned view stands 1440 px tall in a 1080 px slot and spills 180 px above and below it, over whatever sits next to the crop view. Under the new lines the scale is 1080 / 1440 = 0.75, so the turned view is 1080 tall and 810 wide and fits.

The third case is a portrait view that does not span the whole screen, for example 1000 by 1440 on a 1080 px screen. Today it gets 1080 / 1440 = 0.75, so the turned view is 1080 px wide in a 1000 px slot. The new scale is 1000 / 1440, about 0.694, which makes it exactly 1000 wide. This is why I use the view's own width instead of screenWidth. The view's bounds are the frame the image has to stay inside. The screen width only stands in for that frame when the two happen to be equal.

The last weakness is timing. The cache only keeps non-zero sizes, so before the first layout both cached values stay 0. In that state 0 >= 0 is true, a -90 rotation counts as sideways, and the scale becomes screenWidth / 0, which is positive infinity for a float. That infinity is handed straight to scaleX and scaleY. Taps before layout are probably rare, but the result is a view blown up to nothing useful.

Rather than guess a size, I make the method post itself back onto the view and return when either dimension is still 0. Once the view has a size, the retry reads it and animates to whatever rotation is current by then. The retry is a single Runnable kept in a field, and I remove it before posting. Several early taps therefore leave at most one pending retry, and that retry uses the final rotation. This is safe because the method is idempotent for a given rotation. If the view ever reported a zero size for good, the retry would keep re-posting. For a crop view that fills the screen's main area this should not happen, and it is still better than animating to infinity.

I considered another fix that the code itself suggests: keep the cropHeight >= cropWidth branch and add a mirrored else branch for landscape views. That just spells out min over max in two halves. It would also keep screenWidth in the formula, so views with margins would still be wrong. A small static helper that takes width and height and returns the shorter over the longer covers both shapes with one expression.

The sideways test also gets simpler. For multiples of 90, rotation % 360 == 0 already implies rotation % 180 == 0, and 0 % 180 is 0. So the three-part condition is the same as rotation % 180 != 0. I move it into its own helper and keep the existing note that Java's remainder keeps the sign: -90 % 180 is -90 and -270 % 180 is -90, both non-zero, so negative odd quarter turns still count as sideways.

I leave rotation itself alone. It keeps counting down without a bound, -90, -180, -270, -360 and onward. It is package-visible and probably read by CropConfirmListener to turn the bitmap when the crop is confirmed. Wrapping it into a fixed range could change what that listener receives. It would also make the animation spin back through 270 degrees when the value jumps from -270 to 0. Only the scale decision changes.

Once scale no longer depends on screenWidth, that private field has no reader. Its only job was to hold DensityUtils.getScreenWidth in initView. I remove the field, that assignment and the DensityUtils import together, so no dead state is left behind. Nothing outside the class can see the field.

The pending retry and the running animation both belong to this screen, so onDestroy now removes the posted Runnable and cancels the view's animation after unregistering from the bus. A retry can then no longer fire against a view whose activity has already been destroyed. The sticky event cleanup, the unregister and the dialog dismissal keep their order. onBackPressed and the confirm and back listeners are untouched, so the existing test that calls onBackPressed and expects the confirm dialog behaves as before.

A test should lay the crop view out at fixed sizes and tap rotate. A 1080 by 1440 view at -90 should end with a scale of 0.75. A 1440 by 1080 view at -90 should also end with 0.75, where today it stays at 1. A 1000 by 1440 view should end near 0.694. Two taps, giving -180, should bring the scale back to 1. Tapping before layout should never set an infinite scale, and once the view is sized it should settle on the value for the latest rotation.

@@ -12,7 +12,6 @@
 import com.priverel.smart.scan.widget.CropImageView;
 import com.self.smart.scan.instrument.R;
 import com.cyvarel.lanbaoclean.utils.Analytics;
-import com.cyvarel.lanbaoclean.utils.DensityUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,17 +25,20 @@
 
     CropImageView cropImageView;
     ConfirmDialog confirmDialog;
-    private int screenWidth;
     int rotation = 0;
     private float scale;
     private int cropHeight, cropWidth;
+    // Re-runs the transform once the view has a size, when rotate is tapped before layout.
+    private final Runnable pendingTransform = this::updateCropTransform;
 
 
     /**
-     * Caches the view size on the first call, then animates to the current rotation. When the
-     * image lies sideways and the view is at least as tall as it is wide, it is scaled so its
-     * height fits the screen width. For example, rotation -90 with a 1440px-high view on a 1080px
-     * screen gives a scale of 0.75; at -180 the scale is 1.
+     * Caches the view size once it has been laid out, then animates to the current rotation. When
+     * the image lies sideways its bounds are swapped, so it is scaled until its longer side fits
+     * the shorter side of the view, whichever way the view is shaped. For example, a 1080px-wide,
+     * 1440px-high view at rotation -90 gets a scale of 0.75, a 1440px-wide, 1080px-high view at
+     * -270 gets 0.75 as well, and at -180 the scale is 1. While the view has no size yet, the
+     * transform is retried after layout instead of dividing by zero.
      */
     private void updateCropTransform() {
         if (cropHeight == 0) {
@@ -45,15 +47,32 @@
         if (cropWidth == 0) {
             cropWidth = cropImageView.getWidth();
         }
-        // In Java, -90 % 180 is -90, so negative odd quarter turns such as -270 still count as
-        // sideways.
-        if (cropHeight >= cropWidth && rotation != 0 && rotation % 180 != 0 && rotation % 360 != 0) {
-            scale = screenWidth * 1.0f / cropHeight;
-        } else {
-            scale = 1f;
+        if (cropHeight == 0 || cropWidth == 0) {
+            // Not laid out yet; try again with the latest rotation once the view has a size.
+            cropImageView.removeCallbacks(pendingTransform);
+            cropImageView.post(pendingTransform);
+            return;
         }
+        scale = isSideways(rotation) ? fitScale(cropWidth, cropHeight) : 1f;
 
         cropImageView.animate().rotation(rotation).scaleX(scale).scaleY(scale).setDuration(300);
+    }
+
+    /**
+     * Whether a rotation in degrees, a multiple of 90, leaves the image on its side. In Java,
+     * -90 % 180 is -90, so negative odd quarter turns such as -270 still count as sideways.
+     */
+    private static boolean isSideways(int degrees) {
+        return degrees % 180 != 0;
+    }
+
+    /**
+     * The scale that lets a width x height view, turned a quarter, fit back inside its own bounds.
+     * On its side the view needs its height across and its width down, so the shorter side over
+     * the longer one fits both ways.
+     */
+    private static float fitScale(int width, int height) {
+        return Math.min(width, height) * 1.0f / Math.max(width, height);
     }
 
     @Override
@@ -78,7 +97,6 @@
 
     @Override
     protected void initView() {
-        screenWidth = DensityUtils.getScreenWidth(this);
         cropImageView = findViewById(R.id.iv_crop);
         cropImageView.setPointColor(getResources().getColor(R.color.colorPrimaryDark));
         cropImageView.setLineColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -105,6 +123,9 @@
             EventBus.getDefault().removeStickyEvent(event);
         }
         EventBus.getDefault().unregister(this);
+        // A retry or animation still pending must not touch the view after the screen is gone.
+        cropImageView.removeCallbacks(pendingTransform);
+        cropImageView.animate().cancel();
         confirmDialog.dismiss();
     }
 
